The track-rule tests repeat the same setup steps by hand. Two tests drive the player car through the checkpoint midpoints with their own index loops, one wrapping back to line 0 with a hard-coded 14 and one stopping at line 12. Two tests fetch the AI manager with the same reflective call and cast. Each new lap or AI test would copy these again, and the copies could drift apart. The wanted outcome is that driving through checkpoints and reaching the AI manager are written once, with every existing assertion unchanged.

In the lap test, the player car drives a full lap with a loop from 0 to 14 that moves to the midpoint of `race.checkpoints.get(i % 14)`. The AI-target test has nearly the same loop, from 0 to 12 with no modulo. Both say the same thing: move the car through lines 0 to some last line, in order, letting the race control see every step through `moveTo`. The only difference is where they stop and whether they wrap. Stating this once in a helper makes each test read as what it means, "drive through line 12" or "drive a lap back to the start line", instead of index arithmetic.

The literal 14 in the modulo is a small trap of its own. It matches the `assertEquals(14, race.checkpoints.size())` a few lines above, but only because each of the four tracks happens to have 14 lines. I plan to have the helper wrap on `race.checkpoints.size()`. For every track the lap test checks, the result is identical, since the size has just been asserted to be 14. A future test on a track with a different line count would then wrap correctly without a second magic number.

Here are the indices under old and new lines. With a last line of 14, the old loop visits 0, 1, …, 13 and then 14 % 14 = 0, ending on the start line. The new helper, called with 14 on a 14-line track, visits the same fifteen indices, because 14 % 14 is still 0. With a last line of 12, the old loop visits 0 to 12 and never reaches the modulo case. The new helper computes 12 % 14 = 12 for the last step, so the car makes the same thirteen moves and ends on line 12. The assertion that the AI aims at line 13 sees exactly the same car state.

The second repetition is `(RlocAiManager) RaceHost.field(engine, RlocEngine.class, "aiManager")`, which appears verbatim in the lap-ahead test and the AI-fire test. It mirrors how `startEngine` already fetches `raceManager` by name. Keeping the field name as a string in two places means a rename has to be found twice. A small accessor that reads from the current `engine` gives one place for that name and cast. I declare it `throws Exception` like `startEngine`, since the reflective helper probably throws a checked exception, and every test that calls it already declares `throws Exception`.

I considered moving `engine.endGame()` into an `@After` method, since every test ends with it. However, the lap test ends one engine per track inside its loop before building the next. An after-hook would then end the last engine a second time, and I cannot tell from this file whether that is harmless. I leave that alone, and the refactor touches only the driving loops and the AI manager lookup.

The checkpoint helper depends on `race`, which only `startEngine` sets. It must therefore be called after the engine is started, as both existing loops already are. It deliberately drives against the engine's race control, not the separate `sixteen` position control in the lap-ahead test. That test places its cars directly and pushes progress values instead of driving, so it stays as it is, apart from the shared AI manager lookup.

Nothing observable changes for the tests. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is, and the final `moveTo` 60 units past the start line still follows the lap. Cars make the same 4-unit steps through the same midpoints, so `lapsCompleted`, `carCurrentLine` and the AI checkpoint queries see identical histories. I update the comment in the lap test to say that the last line wraps to line 0, so the reader does not have to work out the modulo.

The existing tests pin the refactor down well. The lap test fails on any of the four tracks if the wrap stops short of line 0 or skips a line, because then no lap is counted. The AI-target test fails if the helper overshoots line 12, because `carCurrentLine` would no longer be 12 and the target would no longer be line 13. The AI-fire test shows that the accessor returns the same manager whose first AI player shoots.

@@ -71,6 +71,22 @@
         }
     }
 
+    /**
+     * Drives the car through the midpoints of checkpoint lines 0 to last in order. An index past
+     * the last line wraps back to line 0, so last equal to the number of lines closes a lap on the
+     * start line.
+     */
+    private void driveThroughLines(RlocB2Car car, int last) {
+        for (int i = 0; i <= last; i++) {
+            moveTo(car, mid(race.checkpoints.get(i % race.checkpoints.size())));
+        }
+    }
+
+    /** The AI manager, fetched by name from RlocEngine's aiManager field of the current engine. */
+    private RlocAiManager aiManager() throws Exception {
+        return (RlocAiManager) RaceHost.field(engine, RlocEngine.class, "aiManager");
+    }
+
     @Test
     public void everyTrackLoadsAndItsCheckpointsInOrderMakeALap() throws Exception {
         for (int track = 0; track < 4; track++) {
@@ -82,9 +98,8 @@
             // the infield, beside the start line
             assertFalse(engine.limitsEngine.isAiPointOnTrack(start.a.x, start.a.y - 60));
             RlocB2Car car = engine.playerCar;
-            for (int i = 0; i <= 14; i++) {
-                moveTo(car, mid(race.checkpoints.get(i % 14)));
-            }
+            // Line 14 wraps to line 0, so the car ends the lap on the start line.
+            driveThroughLines(car, 14);
             // The car then moves 60 units along x from the start line's midpoint before the lap
             // count is read.
             moveTo(car, new Point(mid(start).x + 60, mid(start).y));
@@ -98,9 +113,7 @@
     public void aiNearLine12AimsAtLine13() throws Exception {
         startEngine(0, RlocGameType.quickRace);
         RlocB2Car car = engine.playerCar;
-        for (int i = 0; i <= 12; i++) {
-            moveTo(car, mid(race.checkpoints.get(i)));
-        }
+        driveThroughLines(car, 12);
         // The AI target is the midpoint of the line after the current one.
         assertEquals(mid(race.checkpoints.get(13)), race.getNextAiCarCheckpoint(car));
         // a step over line 12 while still on it: the direct target is line 13 too
@@ -122,7 +135,7 @@
         // This control is separate from the engine's race control, and the two cars are added to
         // it directly.
         RlocRacePositionControl sixteen = new RlocRacePositionControl(lines, engine.limitsEngine.carStartPositions, RlocGameType.quickRace, null);
-        RlocAiManager ai = (RlocAiManager) RaceHost.field(engine, RlocEngine.class, "aiManager");
+        RlocAiManager ai = aiManager();
         RlocB2Car late = engine.playerCar;
         RlocB2Car ahead = ai.aiPlayers.get(0).car;
         sixteen.addCar(late, true);
@@ -196,7 +209,7 @@
     @Test
     public void aiFiresAtAWallPointInSight() throws Exception {
         startEngine(0, RlocGameType.quickRace);
-        RlocAiManager ai = (RlocAiManager) RaceHost.field(engine, RlocEngine.class, "aiManager");
+        RlocAiManager ai = aiManager();
         RlocAiCharPlayer shooter = ai.aiPlayers.get(0);
         shooter.grade.shotMissProbability = 1;
         // One 0.03 physics step with every flag false runs before the car is placed at (1000,600).
